The "保存" button on the question-choosing page sends the selection to the server no matter how many questions are chosen. The title already shows something like "3 / 10", so the page knows the required count. Even so, a user can save an incomplete set and only learn about it from the server, if at all. Tapping save with too few questions should be refused on the page. It should show a short message saying how many more questions are needed. When enough are chosen, saving should work exactly as it does now.

Today `setSelectedQuestionNum` registers the "保存" right-hand button with an anonymous `View.OnClickListener`. That listener does nothing but call `yfQuestionWidget.sendQuestionToServer()`. The same method then sets the title to the selected count against the required count, built from `YFZSUtil.selectedQuestion.size()` and `YFZSUtil.need_question_num`. So the page shows the user how far short they are, but nothing acts on that number when they tap save. The only guard on this page is `showAllIsSelectedWarning`, which covers the opposite case of picking too many.

The gap is in the click handler. It never compares the two numbers the title already shows. I want the handler to work out how many questions are still missing. If any are, it shows a toast with that number and returns without calling `sendQuestionToServer()`. If none are missing, it saves as it does now.

I could write the check inline in the anonymous listener inside `setSelectedQuestionNum`. However, that method runs on every selection change, and the listener now carries real logic. I would rather build it once as a final field, `saveClickListener`, and hand the same instance to `setRightText` each time. Re-registering the button on every call still happens, as before, so the button and title behave the same. Only the click action differs, and only when the selection is short. The comment above `setSelectedQuestionNum` says it "Registers the save button again". That stays true, and I extend the comment so the reader knows the button now checks the count.

The missing count goes in a small private method, `getMissingQuestionNum`. It returns `Math.max(0, YFZSUtil.need_question_num - YFZSUtil.selectedQuestion.size())`. The clamp at zero matters in one case: if the selection somehow ends up larger than the requirement, the handler must still save rather than show a negative number. `need_question_num` is appended to a `StringBuilder` next to an int size in the title. It is probably an int, which the subtraction relies on.

The message text goes in a `private static final String` with a `%d` placeholder, filled through `String.format`. This keeps the wording in one place near the top of the class. It also matches the file's habit of passing plain Chinese strings to `showToast` and `showProgress`, as `showAllIsSelectedWarning` and `startRequestData` do. No new import is needed: `View` is already imported, and `Math` and `String` come from the standard library.

Take the title's own example of 3 chosen out of 10 needed. Today a tap on "保存" calls `sendQuestionToServer()` with three questions. With the change, `getMissingQuestionNum()` returns 7. The user sees "还需要再选择7个问题才能保存", and nothing is sent. With 10 of 10 the method returns 0 and `sendQuestionToServer()` runs exactly as before. If `need_question_num` is 0, any selection, including an empty one, is allowed to save. That is the present behaviour, so no page that needs no questions gets blocked.

The listener is a field initializer that refers to `yfQuestionWidget`. This is safe because the field is read only when the button is clicked. By then `onCreateWidget` has assigned the widget, and the anonymous class captures `this`, not the field's value at construction. `getMissingQuestionNum` reads the static `YFZSUtil` fields at click time. Changes made by the widget between registration and the click are therefore seen.

The caller that opens this page, `goTo(YFChooseQuestionActivity.class, form)`, is untouched. The start parameter and `onAfterCreate` stay the same. So do the title format, the `requestDataFail` behaviour and the analytics call in `onResume`. The widget's `sendQuestionToServer` is still the only path to the server. Its request is unchanged, so nothing the server relies on moves.

A test should pin down three cases. With a selection smaller than `need_question_num`, tapping save shows the toast with the exact difference and never reaches `sendQuestionToServer()`. With a selection equal to the requirement, it reaches `sendQuestionToServer()` once. With a requirement of zero, saving is never blocked.

@@ -19,7 +19,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class YFChooseQuestionActivity extends YFBaseActivity implements IYFSetQuestionMainView{
+  // Shown when save is tapped before enough questions are chosen; %d is how many are still missing.
+  private static final String NOT_ENOUGH_QUESTION_TIP = "还需要再选择%d个问题才能保存";
   private YFSetQuestionMainWidget yfQuestionWidget;
+  // Built once and handed to the save button every time setSelectedQuestionNum runs. It only sends
+  // the selection to the server when no required question is missing.
+  private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View arg0) {
+      int missing = getMissingQuestionNum();
+      if (missing > 0) {
+        showToast(String.format(NOT_ENOUGH_QUESTION_TIP, missing));
+        return;
+      }
+      yfQuestionWidget.sendQuestionToServer();
+    }
+  };
   @Override
   protected BaseWidget onCreateWidget() {
     yfQuestionWidget = (YFSetQuestionMainWidget) findViewById(R.id.yfquestionwidget);
@@ -28,6 +43,10 @@
     return yfQuestionWidget;
   }
   public void changeData(int type, String imUid) {
+  }
+  // How many more questions must be chosen before saving is allowed; never negative.
+  private int getMissingQuestionNum() {
+    return Math.max(0, YFZSUtil.need_question_num - YFZSUtil.selectedQuestion.size());
   }
   @Override
   protected void onAfterCreate(Bundle savedInstanceState) {
@@ -55,13 +74,8 @@
   @Override
   public void setSelectedQuestionNum() {
     // Registers the save button again, then writes the count into the title; for example, 3 chosen
-    // of 10 needed gives "3 / 10".
-    this.setRightText("保存", new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        yfQuestionWidget.sendQuestionToServer();
-      }
-    });
+    // of 10 needed gives "3 / 10". Tapping save with 3 of 10 only shows a toast asking for 7 more.
+    this.setRightText("保存", saveClickListener);
     //中间是题目个数
     setTitle(new StringBuilder().append(YFZSUtil.selectedQuestion.size()).append(" / ").append(YFZSUtil.need_question_num).toString());
   }
